A goods detail media item hands out its width, height and sort only as text. A screen that wants to reserve room for a picture before it loads, or to show items in their intended order, has to parse that text itself and decide what a blank or malformed value means. Plain text ordering also puts "10" ahead of "2". Let an item give its size and position as whole numbers, work out the proportional height for a given display width, and let a list of items be put in order. Existing text reads and writes must stay as they are.

The bean describes one picture or video, and every instance field in it is a String. The comment above the first group of fields says outright that width, height, sort and the two flags are text, and that callers must parse them. That is honest, but it pushes the same small decision onto each screen: what to do when the text is blank, and what to do when it is not a number at all.

Two uses of these values cannot work on text. Reserving room for a picture before it arrives needs arithmetic on width and height, and showing items in their intended order needs a numeric comparison of sort. Both belong to the item itself, because they depend only on its own fields and on what a missing value means for them. Nothing in the class offers either today, so I see this as a gap in the model and not in any one screen.

The ordering problem is easy to show with values. Take three items whose sort texts are "10", "2" and "9". Comparing the strings gives "10", "2", "9", because the character 1 comes before 2 and 9. Reading them as numbers gives 2, 9, 10. The text order looks right while a goods detail has fewer than ten pictures numbered by single digits, which makes this the sort of mistake that goes unnoticed until a longer list turns up.

For size, consider an item with width "750" and height "1000" shown in a column 1080 wide. At present the caller gets two strings and must parse both, guard both, and do the scaling. With the new reads, heightForWidth(1080) computes 1080 times 1000 divided by 750 and returns 1440. If the width is empty, the same call returns UNKNOWN_SIZE, which is 0, and the caller can fall back to whatever layout it uses for a picture of unknown size.

The obvious alternative is to turn the fields themselves into int. I reject that because the setters take String, the getters return String, and the object is probably filled from a server response by a mapping library. An int field would change what that library accepts, and an empty string in a numeric place could fail the whole response. Keeping the text as it is stored and interpreting it only on request leaves the existing contract alone.

I also avoid names that start with get or is for the new methods. Some JSON mappers derive properties from such names, and I have not checked which one is used here. A method called getWidthPixels could then appear as an extra property if an item is ever written back out. Names such as widthPixels, heightPixels, sortPosition and hasKnownSize do not follow that convention, and the constants are static, so the serialised form should probably stay as it is.

Malformed input needs one rule, so a single private helper, parseWhole, carries it. It gives back the fallback when StringUtils.isEmptyOrNull flags the text, otherwise trims the text and hands it to Integer.parseInt, and returns the fallback again on NumberFormatException. So " 750 " reads as 750, while "abc" and "750.5" count as unusable. I prefer treating a fractional size as unknown to quietly cutting it, since nothing in the class says that fractions are expected.

Size and position need different fallbacks. A width or height of zero or below cannot be drawn and would break the division, so parseSize folds those values into UNKNOWN_SIZE as well. A sort of zero or a negative sort is a perfectly good position, so sortPosition keeps it. Only a missing or unreadable sort becomes UNSET_SORT, and since that is Integer.MAX_VALUE, such items end up behind the numbered ones and do not jump to the front.

For ordering a list I choose a static inSortOrder that returns a new list. The car details activity walks straight over the list it gets from its details object, and the food details bean accepts a list of these items through a setter, so these lists are shared model state. Sorting one in place would alter it for everyone who holds it, and would fail on an unmodifiable list. A copy costs little for what is probably a handful of pictures.

Ties matter too. Collections.sort is stable, so items with equal positions, including several with no sort at all, keep the order in which they came. A list where nobody filled in sort therefore comes back in its incoming order. The comparison goes through Integer.compare and not subtraction, because with Integer.MAX_VALUE as the fallback a negative sort on the other side would overflow a subtraction and reverse the result.

Making the class Comparable is another option, but I do not want it. A natural order on sort alone would call two different pictures equal whenever they share a position, which is surprising in a sorted set. Keeping the comparator private and offering one ordering method says exactly what is meant. A null list or a null element is not given any special meaning; inSortOrder throws on a null list, as a loop over it would.

The scaling needs some care at the extremes. Multiplying two ints could overflow, so I go through double before dividing. Rounding can produce zero for a very wide, flat banner: width 3000 and height 1 at a display width of 100 gives about 0.03. Zero would read as unknown, so the result is held to at least 1 when the size is known. It is also capped at Integer.MAX_VALUE before the cast, and a display width of zero or below yields UNKNOWN_SIZE.

The comments have to move with the code. The field comment tells callers they must parse these values, which stops being true for width, height and sort, so it now points at the three numeric reads and keeps the warning about the flags. I leave isDelete and isCover alone on purpose, because nothing here says which texts mean yes, and guessing would be worse than a string comparison. The class description also gains a sentence about the numeric reads. Existing callers see no difference, and the no-argument construction used by the car details base bean still works.

A test should pin the order of "10", "2" and "9" as 2, 9, 10, with an unset sort last, equal positions in incoming order and the input list untouched. For size it should cover 750 by 1000 at 1080 giving 1440, the flat banner giving 1, and unknown results for empty, "abc", "0" and negative text. It is also worth asserting that getWidth still returns the text " 750 " untrimmed after widthPixels has read it as 750, since keeping the stored text intact is the main promise here.

@@ -2,17 +2,42 @@
  * Describes one media item, picture or video, of a goods detail, entirely as string fields:
  * location, size, flags, video extras and ordering. Each getter returns an empty string when
  * StringUtils.isEmptyOrNull flags the field and the stored text otherwise. Setters store values
- * unchanged.
+ * unchanged. Width, height and sort can also be read as whole numbers, for reserving room before a
+ * picture loads and for putting a list of items in order.
  */
 package com.solvivo.module.model.response;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoodsDetailsPicItemBean {
 
     /**
-     * Width, height, sort and the isDelete and isCover flags are text, not numbers or booleans, so
-     * callers must parse them and compare flags as strings.
+     * Result of widthPixels, heightPixels and heightForWidth when no usable size is known.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+    /**
+     * Result of sortPosition when the item has no usable sort. It is the largest int, so such items
+     * come last.
+     */
+    public static final int UNSET_SORT = Integer.MAX_VALUE;
+
+    private static final Comparator<GoodsDetailsPicItemBean> BY_SORT =
+            new Comparator<GoodsDetailsPicItemBean>() {
+                @Override
+                public int compare(GoodsDetailsPicItemBean left, GoodsDetailsPicItemBean right) {
+                    return Integer.compare(left.sortPosition(), right.sortPosition());
+                }
+            };
+
+    /**
+     * Width, height, sort and the isDelete and isCover flags are text, not numbers or booleans.
+     * widthPixels, heightPixels and sortPosition read the first three as whole numbers; the flags
+     * still have to be compared as strings.
      */
     private String dictKey, relationKey, url, type, width, height, remark, isDelete, isCover;
     /**
@@ -49,6 +74,13 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number, or UNKNOWN_SIZE when the text is unset, unreadable or not above zero.
+     */
+    public int heightPixels() {
+        return parseSize(height);
+    }
+
     public String getIsCover() {
         return StringUtils.isEmptyOrNull(isCover) ? "" : isCover;
     }
@@ -109,6 +141,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Sort as a whole number, or UNSET_SORT when the text is unset or unreadable. Zero and negative
+     * positions are kept.
+     */
+    public int sortPosition() {
+        return parseWhole(sort, UNSET_SORT);
+    }
+
+    /**
+     * Returns a new list with the items in ascending sortPosition. Items with equal positions keep
+     * their incoming order, and the given list is left as it is.
+     */
+    public static List<GoodsDetailsPicItemBean> inSortOrder(List<GoodsDetailsPicItemBean> items) {
+        List<GoodsDetailsPicItemBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public String getType() {
         return StringUtils.isEmptyOrNull(type) ? "" : type;
     }
@@ -153,4 +203,43 @@
         this.width = width;
     }
 
+    /**
+     * Width as a whole number, or UNKNOWN_SIZE when the text is unset, unreadable or not above zero.
+     */
+    public int widthPixels() {
+        return parseSize(width);
+    }
+
+    public boolean hasKnownSize() {
+        return widthPixels() != UNKNOWN_SIZE && heightPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height that keeps the item's proportions when it is shown displayWidth wide, at least 1.
+     * Returns UNKNOWN_SIZE when the item's size is not known or displayWidth is not above zero.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) displayWidth * heightPixels() / widthPixels());
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    private static int parseSize(String text) {
+        int size = parseWhole(text, UNKNOWN_SIZE);
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
